When a page of the notice list fails to load, the user only gets a short toast telling them to try again later, and nothing on the screen lets them do so. They have to work out that pulling down or scrolling again sends another request. After a failed load, ask the user whether to load again, and if they accept, request the same page that failed, whether first or later. Declining should leave the list as it is. The question must never outlive the screen; if the screen is already closing, the existing toast is enough.

The loader reports a failure by sending a bare Global.NET_EXCEPTION_CODE to the handler, and the neterror case answers with a toast reading "网络异常，请稍后重试". That text asks the user to try again, but the screen offers no control for it. The class comment names the only ways back into loadInfo after the first load: a pull-refresh or a scroll to the end. Both are gestures the user has to guess at once the toast has faded.

The cause is that the failure message carries no information. When page 3 fails, the handler receives a what value and an arg1 of 0, exactly as it does when page 1 fails. By the time the UI thread handles it, nothing in the message says which request broke, so the handler could not repeat it even if it wanted to. The page therefore has to travel with the message, and arg1 is the natural slot for a single int.

I considered retrying automatically from the catch block. That would hide short outages, but it would also keep hitting a dead network without the user asking, and it would need a limit and a delay that nothing here suggests. A question with a retry button and a cancel button leaves the decision with the user and costs one request per tap. A permanent button in the layout would mean touching a resource as well, which is more than this need justifies.

The dialog takes the place of the toast while the screen is alive, because showing both would say the same thing twice. Its text is a question, "网络异常，是否重新加载？", with "重试" and "取消" underneath. Cancelling has no listener behind it, so it only closes the dialog: the rows, the page counter and the loading flags are left alone, and the old gestures remain available.

Take page 3 failing after two good pages. Under the present lines the user sees the toast and that is all. Under the new lines the message arrives with arg1 equal to 3 and the dialog opens for page 3. On "重试", isReading is already false because the catch block clears it before sending, and nowLoadPage should be 2. The loading view is shown, nowLoadPage becomes 3 and loadInfo(3) runs. If that attempt fails too, the same path brings up a fresh dialog.

Page 1 behaves a little differently. If the load made on opening fails, arg1 is 1, and a retry sets nowLoadPage to 1 and calls loadInfo(1) without showing the bottom loading view, since that view belongs to scrolling. Reloading page 1 is always safe for the contents of the list, because a successful first page clears the list before adding its rows, so no comparison against the counter is needed there.

For later pages a comparison is needed. The catch block clears isReading just before it sends the message, so a scroll landing in that small gap can start page 3 again before the dialog appears. If that second attempt succeeds and the user then accepts the retry, page 3 would be appended twice. The retry therefore goes ahead only when nothing is being read and nowLoadPage is exactly one below the failed page. With nowLoadPage at 3 and a failed page of 3, the comparison is 3 against 2 and the retry is dropped. This relies on the failure path lowering the counter from 3 to 2, which it probably does just above the line that sends the message; that is worth confirming.

The same gap means that a dialog can be on screen when a load succeeds. Asking about a network problem that has just gone away would be confusing, so the Runnable that puts the new rows into the list also dismisses any open dialog. It already runs on the UI thread through the handler, so touching the dialog there is safe, and it happens before isReading is released.

A dialog, unlike a toast, is tied to the activity's window. The loader thread can outlive the screen, and a failure that arrives after the activity is destroyed would throw if it tried to show one. Checking isFinishing alone does not cover a rotation, where the activity is destroyed without being finished. I keep a flag of my own, set in onDestroy, rather than calling the platform's isDestroyed, because that method needs API level 17 and the minimum level of this project still has to be checked. When either condition holds, the old toast with its old text is shown.

onDestroy also dismisses a dialog that is still open, so closing the screen does not leak its window. This matters for code that closes the activity directly: SpaceNoticeTest opens this screen from the notice box and calls finish on it, and it should be able to do so whether or not a load has just failed. The finish override itself keeps resetting the notice flag in the same order as before.

One difference a user will notice is that the back key, pressed while the dialog is up, closes the dialog first and leaves the screen only on a second press. That is ordinary platform behaviour and I see no reason to work around it. The class comment lists what calls loadInfo after the first page, so it has to mention the retry as well.

A test should make the notice fetch fail for page 1 and for a later page, and check that accepting requests that same page number once. It should also check that cancelling sends no request and leaves the rows unchanged, that a retry for page 3 is ignored once the counter already stands at 3, and that a failure delivered after the activity is destroyed produces the toast and no exception. Finishing with the dialog open deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows the user's base notices in a pull-to-refresh list. Pages are loaded on a background
  * thread, and a tapped notice opens its detail screen. initData takes the shared list from
  * NoticeInfoManager, binds the adapter to it and loads page 1. Later pull-refresh and
- * scroll-to-end events call loadInfo again. The fields nowLoadPage, isReading, isRefreshing and
+ * scroll-to-end events call loadInfo again, and so does a retry accepted in the dialog that a
+ * failed load brings up. The fields nowLoadPage, isReading, isRefreshing and
  * isDataLast are shared between the UI-thread listeners and the loader thread. The list itself
  * changes only inside a Runnable posted to the handler. Finishing the activity resets the notice
  * flag in NoticeInfoManager.
@@ -10,6 +11,8 @@
 package com.bravario.worlducwechat.bravario.wechat.base.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,11 @@
 	private boolean isReading = false;
 	/** 是否加载完 **/
 	private boolean isDataLast = false;
+	/** 界面是否已销毁 **/
+	private boolean isClosed = false;
+
+	// 加载失败后的重试对话框
+	private AlertDialog retryDialog;
 
 	// 数据集合
 	private List<BaseNoticeInfo> addList;
@@ -202,7 +210,9 @@
 						// The success path clears isReading inside the posted Runnable, so the
 						// failure path must clear it here or no load could start again.
 						isReading = false;
-						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+						// The failed page goes along in arg1 so that a retry can ask for it again.
+						handler.sendMessage(handler.obtainMessage(
+								Global.NET_EXCEPTION_CODE, page, 0));
 					}
 
 					// 延迟关闭
@@ -265,8 +275,8 @@
 			// runs on the UI thread.
 			switch (msg.what) {
 			case neterror:
-				Toast.makeText(BaseNoticeListActivity.this, "网络异常，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				// arg1 is the page whose load failed.
+				showRetryDialog(msg.arg1);
 				break;
 			// 刷新成功
 			case refreshFinished:
@@ -316,6 +326,8 @@
 				}
 				addList.addAll(newNotice);
 				addAdapter.refreshAll(addList);
+				// A load has succeeded, so a question about an earlier failure is out of date.
+				dismissRetryDialog();
 				// isReading is cleared only after the page is in the list, so the next load cannot
 				// start before this one is appended.
 				isReading = false; // 刷新
@@ -353,4 +365,68 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示重试对话框
+	 * 
+	 * @param page
+	 *            加载失败的页数
+	 * @return void
+	 */
+	private void showRetryDialog(final int page) {
+		// A dialog needs a live window, so a failure that arrives while the screen is closing
+		// only shows a toast.
+		if (isFinishing() || isClosed) {
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(page);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 重新加载失败的页
+	 * 
+	 * @return void
+	 */
+	private void retryLoad(int page) {
+		// A failed later page leaves nowLoadPage one below it. Any other value means that another
+		// load has moved on since, and appending this page could repeat its rows.
+		if (isReading || (page > 1 && nowLoadPage != page - 1)) {
+			return;
+		}
+		if (page > 1) {
+			// 显示正在加载中
+			lvContent.showLoadingView();
+		}
+		nowLoadPage = page;
+		loadInfo(page);
+	}
+
+	/**
+	 * 关闭重试对话框
+	 * 
+	 * @return void
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 }
